Whenever a brush tool panel is attached to this listener, every event already recorded in initStates is replayed into it immediately. Nothing can turn this off, and nothing can ask for it again later. A host that restores the panel's state itself gets redundant refreshes from the automatic replay. A host that detaches and reattaches views has no way to resync an already-added panel. I want a switch for the automatic replay on add, with the current behaviour kept as the default. I also want a public way to run the same replay on demand for a given panel.

Today `add` does two jobs at once. It registers the panel through `super.add`, and then it looks at `initStates` and replays the matching handlers. Layer-list or selected-layer entries post `i()`. Any of the three history events posts `a(...)` with the `HistoryState` model. A recorded layer touch end goes straight through `dispatcher.dispatch(30, ...)`. A recorded brush colour posts `l()`. Because the replay is inlined into `add`, a caller can neither skip it nor trigger it separately. That is the whole gap.

I want to split those two jobs. The replay body moves into its own public method, `replayInitStates(BrushToolPanel)`. `add` keeps the cast and the `super.add` call, and then calls the new method only when a new flag, `replayOnAdd`, is set. The flag defaults to true, so every existing caller sees exactly the same calls in the same order as before. A getter and a setter expose the flag.

I considered a constructor parameter instead of a setter. The only constructor takes no arguments and builds the dispatcher, and other code probably creates this listener reflectively or with that no-argument constructor. Changing its signature, or adding a second constructor that such creation would never use, would not help. A setter leaves construction untouched.

I also considered making the filtering finer, for example letting a caller skip only the history replay. That would mean inventing event-name sets and a second configuration surface. The stated need is all-or-nothing plus on-demand. A boolean and one explicit method cover it without guessing which subsets anyone wants.

On threading, `add` is `synchronized`, and the replay reads `this.initStates`. I make `replayInitStates` synchronized as well, so an explicit call from another thread reads `initStates` under the same lock that `add` holds. The call from inside `add` simply re-enters the lock it already owns. The flag itself is `volatile`, because the setter may be called from a different thread than the one that later adds a panel. The parameter is declared `final` because the anonymous `MainThreadRunnable` instances capture it, which matches how the local variable was declared in `add`.

Two comments become false once the body moves, so they need mending. The inline comment says the runnables are posted because "add can be called from another thread". That reasoning now applies to the replay method, which can be invoked directly from any thread. The javadoc on `dispatcher` says `add` and `onLayerTouchEnd` both dispatch with 30. After the change it is `replayInitStates` that dispatches, whether `add` calls it or someone else does. The header comment also describes `add` as always replaying, so it should mention the switch and the explicit method.

Here is a concrete case. Suppose `initStates` holds "HistoryState.UNDO" and "BrushSettings.COLOR" when a panel is added. Under the present lines, two runnables are posted: one calls `a(getStateModel(HistoryState.class))` and the other calls `l()`. Under the new lines with the default flag, the result is identical. With `setReplayOnAdd(false)`, `add` registers the panel and posts nothing. A later `replayInitStates(panel)` then posts the same two runnables. If `initStates` instead held only "EditorShowState.LAYER_TOUCH_END", the replay would call `dispatcher.dispatch(30, panel)` synchronously on the calling thread, just as `add` does now.

There is one edge case. `replayInitStates` does not check whether the panel was ever passed to `add`. It just invokes the panel's handlers. I think that is acceptable and even useful, since the handlers only need a panel and the state models from `getStateModel`. The javadoc will say the method is meant for panels already added. If `initStates` is empty, the method does nothing, exactly like the tail of `add` does today.

A test should pin down three things. With the default flag, adding a panel whose `initStates` contains a layer-list event leads to `i()` being called on the main thread. After `setReplayOnAdd(false)`, adding the same panel leads to no handler calls at all. An explicit `replayInitStates` on that panel then produces the same calls as the default `add` would have. A fourth check that `isReplayOnAdd()` starts as true guards the backwards-compatible default.

@@ -3,7 +3,8 @@
  * arrive on the main thread and which arrive synchronously, and each handler calls one method on
  * the panel. Undo, redo and history creation all pass the HistoryState model, while layer-list and
  * selected-layer changes both call the panel's i method. When a panel is added, add replays the
- * handlers for events already recorded in initStates. Layer touch end goes through a
+ * handlers for events already recorded in initStates, unless replay on add has been switched off;
+ * replayInitStates runs the same replay on demand. Layer touch end goes through a
  * PanelEventDispatcher whose callback hands the panel the UiStateMenu model.
  */
 package com.renratro.android.obfuscated;
@@ -33,10 +34,15 @@
     public static final String[] workerThreadEventNames = new String[0];
 
     /**
-     * Built in the constructor with a callback that passes the UiStateMenu model; add and
-     * onLayerTouchEnd both dispatch through it with the same argument 30.
+     * Built in the constructor with a callback that passes the UiStateMenu model; replayInitStates
+     * and onLayerTouchEnd both dispatch through it with the same argument 30.
      */
     public PanelEventDispatcher<BrushToolPanel> dispatcher;
+
+    /**
+     * Whether add replays the recorded initStates into a newly added panel. True by default.
+     */
+    private volatile boolean replayOnAdd = true;
 
     public BrushToolEventListener() {
         PanelEventDispatcher<BrushToolPanel> panelEventDispatcher = new PanelEventDispatcher<>();
@@ -58,9 +64,20 @@
     public synchronized void add(Object obj) {
         final BrushToolPanel brushToolPanel = (BrushToolPanel) obj;
         super.add(brushToolPanel);
+        if (this.replayOnAdd) {
+            replayInitStates(brushToolPanel);
+        }
+    }
+
+    /**
+     * Replays the handlers for events already recorded in initStates into the given panel, which
+     * is meant to be one already added to this listener. Called by add unless replay on add is
+     * switched off, and may be called again later to resync a panel.
+     */
+    public synchronized void replayInitStates(final BrushToolPanel brushToolPanel) {
         if (this.initStates.contains("LayerListSettings.LAYER_LIST") || this.initStates.contains("LayerListSettings.SELECTED_LAYER")) {
-            // Posted with runOnMainThread because these are main-thread events, while add can be
-            // called from another thread.
+            // Posted with runOnMainThread because these are main-thread events, while the replay
+            // can be called from another thread.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -89,6 +106,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether add replays the recorded initStates into a newly added panel.
+     */
+    public boolean isReplayOnAdd() {
+        return this.replayOnAdd;
+    }
+
+    /**
+     * Sets whether add replays the recorded initStates into a newly added panel. When switched
+     * off, replayInitStates can still be called explicitly.
+     */
+    public void setReplayOnAdd(boolean replayOnAdd) {
+        this.replayOnAdd = replayOnAdd;
     }
 
     @Override
